The results list on the SERP checker screen is lost whenever the activity is recreated. Rotating the phone, or any other configuration change, brings the screen back with the keyword still in the box but an empty list, so the user must run the search again and spend another request. The last successful results should reappear after recreation, with the same ranks, titles and links in the same order. Failed searches should behave as they do now: the list keeps whatever it showed before. A search still running during the rotation may be dropped.

Today the results live in one place only, the adapter. When a search succeeds, the callback in checkSerp builds three local ArrayLists of positions, titles and links and passes them to a new SerpAdapter. No field keeps a reference to them, and nothing writes them into the instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs again. It finds the views and installs a fresh LinearLayoutManager, but no adapter is set. The RecyclerView comes back empty even though the data was already fetched.

Here is what that looks like in practice. A user searches for "coffee" and gets back results ranked 1, 2 and 3, so positionList holds "1", "2", "3" next to the matching titles and links. Under the present lines, turning the device leaves an empty list. The text box probably keeps "coffee", because an EditText with an id saves its own text. The user has to press the button again and wait for another network round trip. Under the new lines, the recreated activity reads the three saved lists back from the Bundle and sets a SerpAdapter on them straight away. The rows "1", "2", "3" appear with their titles and links, and no request is made.

The data is already in a shape that suits the instance state. All three lists are ArrayList<String>, and position has already gone through String.valueOf. So Bundle.putStringArrayList and getStringArrayList hold them without any model class having to be Parcelable or Serializable. That is the main reason I keep the three parallel lists as the unit of state, rather than saving the SerpMain response or the SerpCheckerModel objects. Saving those would mean touching model classes that are not part of this screen's code. It would also store fields the adapter never shows.

To have something to save, the activity needs to remember the lists it last displayed. I add three fields, positionList, titleList and linkList, and one private helper, showResults. The helper stores the lists in the fields and sets the adapter. The success callback and the restore path in onCreate both go through it, so whatever is on screen is always exactly what gets saved. Inside the callback I rename the local lists to positions, titles and links, so they no longer shadow the new fields. The loop itself is unchanged: it still fills the three lists in the order the API returned them, one entry per result. The comment about a new adapter replacing old rows moves onto the call to showResults, where it is still true.

onSaveInstanceState calls super first, so the EditText and the other views keep saving themselves. It writes the three lists only when positionList is non-null. Before the first successful search the fields are null, and nothing extra goes into the Bundle. On restore, onCreate checks that savedInstanceState is non-null and that all three lists came back. It also checks that their sizes agree, because the adapter depends on the lists being index-aligned. If any check fails it simply leaves the list empty, which is how the screen starts today. This restore does not have to run after setLayoutManager, but I place it directly after that call. That way the adapter is attached to a RecyclerView that can lay out rows.

The failure paths need no changes, and that matches the wanted behaviour. onFailure and the "No results" branch of onResponse only show a toast and return. They never call showResults, so the fields keep the previous successful results. If a user gets results, then a network error, then rotates, the earlier results come back, just as they were still on screen before the rotation. A successful response with an empty results list does call showResults with three empty lists. Those are saved and restored as empty, which again matches what the screen showed.

One edge I am deliberately not handling is a request still in flight during recreation. The Callback is an anonymous class tied to the old activity instance. If it completes after the rotation, it sets its adapter on the old instance's listView, and the new screen does not get those rows. Fixing that would mean keeping the call outside the activity, for example in a retained component. That is a larger change than this request. Pressing the button again on the new screen works as it does today.

Bundle size is not a real concern here. A results page is a short list of short strings, well within what instance state can carry. Keeping full page text or HTML would be a different matter, but the model only gives position, title and link. I use fixed key strings for the Bundle entries, held in private constants. They exist only between one instance of this activity and the next, so no stored format or server contract depends on them.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain Intent to SerpCheckerTool, and checkSerp keeps its public signature and behaviour. The only visible difference is that rows now survive recreation. I update the file's header comment and the class Javadoc so they describe that, since the header currently says only that each success replaces what the list showed.

The existing test opens the activity from R.id.serp_checker, so a new case fits next to it. It should deliver a successful response with a few results, then recreate the activity. It should then assert that the RecyclerView's adapter has the same item count and that the rows show the same positions and titles in the same order. A second case should recreate the activity before any search and check that the list stays empty and nothing crashes. A third could check that a failure after a success, followed by recreation, still shows the earlier rows.

@@ -4,6 +4,8 @@
  * checkSerp, which builds a Retrofit client and enqueues the search request. On success the
  * callback splits the results into three parallel lists and hands them to a new SerpAdapter,
  * replacing whatever the list showed before. Errors show a toast and leave the list as it was.
+ * The last results shown are saved with the instance state, so a recreated activity (after a
+ * rotation, for example) lists them again without sending a new request.
  */
 package com.evrifen.app;
 
@@ -30,12 +32,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows the search results page of a keyword, one row per result in rank order.
+ * Shows the search results page of a keyword, one row per result in rank order. The rows
+ * survive recreation of the activity.
  */
 public class SerpCheckerTool extends AppCompatActivity {
 
     EditText search_box;
     RecyclerView listView;
+
+    private static final String STATE_POSITIONS = "serp_positions";
+    private static final String STATE_TITLES = "serp_titles";
+    private static final String STATE_LINKS = "serp_links";
+
+    // The lists behind the rows on screen, kept so they can be saved and restored. They stay null
+    // until the first successful search.
+    ArrayList<String> positionList;
+    ArrayList<String> titleList;
+    ArrayList<String> linkList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
         listView = findViewById(R.id.recyclerView);
         // Without a layout manager the RecyclerView lays out no rows.
         listView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+            // Restore only when all three lists came back and are still index-aligned.
+            if (positions != null && titles != null && links != null
+                    && positions.size() == titles.size() && titles.size() == links.size()) {
+                showResults(positions, titles, links);
+            }
+        }
 
         findViewById(R.id.back_btn_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +93,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionList != null) {
+            outState.putStringArrayList(STATE_POSITIONS, positionList);
+            outState.putStringArrayList(STATE_TITLES, titleList);
+            outState.putStringArrayList(STATE_LINKS, linkList);
+        }
+    }
+
+    private void showResults(ArrayList<String> positions, ArrayList<String> titles, ArrayList<String> links) {
+        positionList = positions;
+        titleList = titles;
+        linkList = links;
+        listView.setAdapter(new SerpAdapter(positions, titles, links, SerpCheckerTool.this));
+    }
+
     public void checkSerp(String keyword) {
         // A fresh client is built for each search, on a base URL from a system property with a
         // default.
@@ -86,19 +127,19 @@
                 }
                 // The three lists stay index-aligned: entry i of each comes from the i-th result,
                 // in the order the API returned them.
-                ArrayList<String> positionList = new ArrayList<>();
-                ArrayList<String> titleList = new ArrayList<>();
-                ArrayList<String> linkList = new ArrayList<>();
+                ArrayList<String> positions = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> links = new ArrayList<>();
                 for (SerpCheckerModel result : response.body().getResults()) {
                     // String.valueOf turns the numeric rank into the text the adapter shows; for
                     // example, 3 becomes "3".
-                    positionList.add(String.valueOf(result.getPosition()));
-                    titleList.add(result.getTitle());
-                    linkList.add(result.getLink());
+                    positions.add(String.valueOf(result.getPosition()));
+                    titles.add(result.getTitle());
+                    links.add(result.getLink());
                 }
                 // A new adapter is set on each success, so old rows are replaced rather than
-                // appended to.
-                listView.setAdapter(new SerpAdapter(positionList, titleList, linkList, SerpCheckerTool.this));
+                // appended to, and these lists become the ones saved with the instance state.
+                showResults(positions, titles, links);
             }
 
             @Override
